Removing several keys at once from the key view can miss keys that differ only in letter case, depending on how many names are passed. Bulk removal from the key view should follow the map's own case handling every time, as single-key removal does. Entry view behaviour stays unchanged.

For the key view, removing a single key hands the string to `this.map.remove(str)`, so the map decides which spellings match. The class has no bulk counterpart, so `removeAll` comes from the base set, which probably inherits the standard `AbstractSet` version. That version picks its strategy by size: if the set is larger than the argument, it removes each argument element; otherwise it walks the set and asks the argument whether it contains each key. In the second case an ordinary list or hash set compares strings exactly, and the map's case handling never comes into play.

Suppose the map holds only the key `accept` and a caller passes a list of `Accept` and `X-Trace`. The view is not larger than the list, so the inherited method asks the list about `accept`, gets false and removes nothing. Pass just `Accept` to a view of two keys and the same method calls `remove`, which reaches the map and drops the mapping. With the new lines both calls go through `remove`, the mapping disappears in each, and the result is true.

I override `removeAll` here because the kind switch already separates the two views. Entries keep going to `super.removeAll`, since their matching is a separate matter. Normalising the argument's case inside the view would be the alternative, but it would duplicate a rule that belongs to the map. The loop runs over `collection.toArray()`, so passing the key view to itself empties the map without disturbing a live iterator. Nulls and non-strings need nothing extra, because `remove` returns false for them. For the result I compare `entryCount` before and after: single removal reports true only for a non-null previous value, which would under-report if a mapping ever held null.

A test should pin down differently cased names with an argument smaller than, equal to and larger than the view, a call with no matches returning false, and the view passed to itself. `retainAll` probably has a similar exact-match limit, but it is a separate operation and I leave it alone.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,4 +94,20 @@
                 return false;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                return super.removeAll(collection);
+            default:
+                // Every name goes through remove, so case handling is the map's whatever the
+                // sizes of the two collections. The array copy lets the argument be this view.
+                int before = this.map.entryCount;
+                for (Object obj : collection.toArray()) {
+                    remove(obj);
+                }
+                return this.map.entryCount != before;
+        }
+    }
 }
